The comment screen always opens with an empty message box, so a caller cannot start a reply with suggested text such as a mention of the person being answered. Callers should be able to prefill the message. Sending that prefilled text unchanged should be refused like an empty message.

Today onCreate only reads the post id and the parent comment id from the intent, sets the toolbar title and looks up mEtMessage. The message box therefore starts empty every time. In onRightButtonClicked the only check is commentText.isEmpty(), followed by a toast with R.string.blank_message. The reply flow passes PARAM_POST_ID and PARAM_COMMENT_ID and nothing else, so it has no way to start the text with something like "@name ".

I want an optional string extra, PARAM_INITIAL_TEXT, next to the other parameter keys. When it is present, onCreate puts it into mEtMessage and moves the cursor to the end, so the user keeps typing after it. I set the cursor from mEtMessage.getText().length() and not from the extra's length. If the layout limits the length, setText may shorten the text, and setSelection past the end would throw. I re-read the extra in onRightButtonClicked and do not keep a field, because the intent is already the source of truth for the other parameters. A hint instead of real text was the other option, but a hint cannot carry a mention into the posted comment.

Once the box can start with text, the empty check alone no longer catches a user who presses "发布" without writing anything. So the check becomes "empty, or equal to the prefilled text". When the extra is missing, getStringExtra returns null and commentText.equals(null) is false, so existing callers behave exactly as before. An empty prefill is already covered by isEmpty(). Whitespace-only text the user typed is still sent as it is, and I rewrite the comment above the check to say this.

Example: a caller passes "@amy ". The box opens showing "@amy " with the cursor after the space. Pressing send right away gives commentText "@amy ", which equals the extra, so the user sees the blank-message toast. Today that text would be posted. Typing "thanks" gives "@amy thanks", which is posted with comment_parent unchanged. A test should check both cases, and should also check that a launch without the extra still rejects only "".

@@ -28,6 +28,11 @@
     public static final String PARAM_COMMENT_ID = "PARAM_COMMENT_ID";
     public static final String PARAM_POST_ID = "PARAM_POST_ID";
     /**
+     * Optional text to prefill the message with, such as a mention of the person being replied to.
+     * Sending it unchanged is rejected like an empty message.
+     */
+    public static final String PARAM_INITIAL_TEXT = "PARAM_INITIAL_TEXT";
+    /**
      * Result extra key. It holds the response body text, or null when reading the body fails.
      */
     public static final String PARAM_COMMENT_ITEM = "param_comment_item";
@@ -54,14 +59,23 @@
         }
 
         mEtMessage = (EditText) findViewById(R.id.comment_message);
+
+        String initialText = getIntent().getStringExtra(PARAM_INITIAL_TEXT);
+        if (initialText != null) {
+            mEtMessage.setText(initialText);
+            // Put the cursor after the prefilled text so typing continues from there.
+            mEtMessage.setSelection(mEtMessage.getText().length());
+        }
     }
 
     @Override
     protected void onRightButtonClicked() {
         String commentText = mEtMessage.getText().toString();
 
-        // Only an empty string is rejected; text made only of whitespace is sent as it is.
-        if (commentText.isEmpty()) {
+        // An empty string, or the prefilled text left unchanged, is rejected; text made only of
+        // whitespace is sent as it is.
+        String initialText = getIntent().getStringExtra(PARAM_INITIAL_TEXT);
+        if (commentText.isEmpty() || commentText.equals(initialText)) {
             Utils.showToast(this, getString(R.string.blank_message));
             return;
         }
